The edit dialog puts no bounds on what the user types. The report dialogs built on it ask for a multi-line reason, but the confirm button is always enabled, so an empty or whitespace-only reason can be submitted. Each caller then has to check for that itself, and some check only for an empty string. Nothing stops very long input either. Callers should be able to give the dialog a minimum and a maximum length. The confirm button should stay disabled until the trimmed text is long enough, and typing or pasting should stop at the maximum. Dialogs that set no bounds must behave exactly as they do today.

The dialog stores its configuration in the constructor and builds its views in onCreate. The EditText is found there and switched between single-line and multi-line according to editLine. It may get prefilled content, with the cursor placed at the end through editText.setSelection(editTextContent.length()), and it may get a hint. The confirm button is a local variable in onCreate. It receives sureButtonListener exactly as given, and nothing ever changes whether it is enabled. Whatever is in the field, even nothing, reaches the listener as soon as the user taps the button.

The callers are mostly report dialogs: six lines, a hint asking for a reason, and an empty initial text. Some of their confirm listeners test TextUtils.isEmpty on getEditContent before sending the report. That check lets "   " through, and every caller has to remember to write it. The dialog already knows the text and owns the button, so it is the natural place to decide whether confirming makes sense. Nothing in it limits how long the input may grow either.

I want one public method, setInputLengthRange(minLength, maxLength). The constructor already takes thirteen arguments, and every existing caller would have to change if I added two more. A method keeps every current constructor call compiling and behaving the same, and only dialogs that opt in get the bounds. It has to work both before the first show, when editText is still null, and afterwards. So it stores the values and applies them right away only if the views already exist. onCreate applies whatever was stored.

The minimum is checked against the trimmed text, because a reason made only of spaces is the case the callers' own check misses. The maximum is enforced with InputFilter.LengthFilter on the raw text, which is the standard way to cap an EditText and covers pasted text as well as typed text. I considered trimming for the maximum too. A filter works on raw edits, though, and a mixed rule would be hard to explain, so the maximum counts every character, spaces included. A minimum of 0 or less means the button is never disabled. A maximum of 0 or less means the dialog sets no filter of its own. In that case it leaves the field's filters alone rather than clearing them, so a limit declared in the layout is not silently lost. If a positive maximum is smaller than the minimum, the button could never become enabled, so the method rejects that with an IllegalArgumentException instead of producing a dialog the user cannot confirm.

Enabling and disabling needs a reference to the confirm button outside onCreate, so the local Button sureButton becomes a field. The cancel button stays local because nothing else touches it. A small updateSureButtonState method computes the trimmed length and calls setEnabled. It returns early while sureButton is null, which can only happen before onCreate has run. A TextWatcher added in onCreate calls it from afterTextChanged, so the state follows every change, including ones made by setText. The other two watcher methods stay empty.

Order inside onCreate matters. I apply the range, filter and button state before the prefilled content is set. TextView.setText runs the field's input filters, so content longer than the maximum gets cut to the maximum, and the watcher then updates the button for the resulting text. If I applied the filter afterwards, prefilled text could exceed the limit and the user could only delete from it.

Applying the filter first exposes an existing assumption. The cursor is placed with setSelection(editTextContent.length()), which assumes the field holds exactly the prefilled string. Once truncation can happen, that index can lie beyond the text and setSelection would throw IndexOutOfBoundsException. So the cursor position has to come from editText.getText().length(). When no maximum is set, the two are equal, so existing dialogs place the cursor at the same spot as before.

Take a dialog on which the caller sets a range of 5 to 200, with empty initial content. Today the button is enabled from the start, and typing "   ab  " and tapping confirm passes that string to the listener. With the range, applyLengthRange leaves the button disabled because the empty text has trimmed length 0. After "   ab  " the trimmed length is 2, still below 5, so it stays disabled. Typing "abc" to make "   ab  abc" brings the trimmed text to "ab  abc", length 7, and the button enables. Pasting 300 characters leaves 200 in the field.

A second case covers the prefilled path. Suppose the content is a ten-character string and the range is 0 to 8. Today there is no filter, the field shows all ten characters and the cursor goes to index 10. With the range, setText keeps the first eight characters. The old selection call would ask for index 10 in an eight-character text and crash. The new one uses the field's length and selects 8. The button stays enabled because the minimum is 0.

Existing callers never call the new method, so minLength and maxLength stay at 0. No filter is set, and updateSureButtonState computes enabled as true, which is what the button already was. The listener is attached the same way. getEditContent still returns the untrimmed text, since the trim is only used for the enable check and callers send the text as they receive it. dismiss, show and the keyboard handling are untouched. The constructor signature, the public method names and the order of view setup apart from the new step stay as they are.

A disabled button does not fire its OnClickListener, so the caller's listener simply does not run while the input is too short. I'll say so next to the line that attaches it, because the comment there about the listener being responsible for reading the text and closing the dialog stays true. The class comment also needs a sentence about the optional length bounds, and the javadoc of the new method states the units and the meaning of values of 0 or less.

New imports are needed for Editable, InputFilter and TextWatcher. All three sit in android.text next to the TextUtils import the file already has, so I keep them together in alphabetical order.

Calling the method after the dialog has been shown works because applyLengthRange sets the filter and updates the button at once. A filter added later does not shorten text already in the field, though. Only further edits are capped. I'll mention that in the javadoc rather than rewriting the text behind the user's back.

A test should create the dialog with a range, show it, and check that the confirm button starts disabled. It should then check that whitespace-only text keeps it disabled, that text whose trimmed length reaches the minimum enables it, and that text longer than the maximum is cut at the maximum. It should also check that prefilled content longer than the maximum is truncated and that the cursor sits at the truncated end without an exception. A control case without a range should show an enabled button and an untruncated field, and an inverted range should throw.

@@ -3,14 +3,19 @@
  * cancel button, all configured through the constructor and applied to the views in onCreate. The
  * constructor only stores values; onCreate, which runs on the first show, creates the EditText
  * that getEditContent and dismiss read, so both need the dialog to have been shown first. show
- * asks for the soft keyboard to be visible, and dismiss hides it again.
+ * asks for the soft keyboard to be visible, and dismiss hides it again. Optional length bounds on
+ * the input, set through setInputLengthRange, cap what can be typed and keep the confirm button
+ * disabled until the trimmed text is long enough.
  */
 package cn.norvibex.snowonline.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,7 +56,18 @@
      */
     private int editLine;
 
+    /**
+     * Smallest number of characters, ignoring leading and trailing whitespace, the field must hold
+     * before the confirm button is enabled; 0 keeps the button always enabled.
+     */
+    private int minLength = 0;
+    /**
+     * Largest number of characters the field accepts; 0 means the dialog sets no limit of its own.
+     */
+    private int maxLength = 0;
+
     private EditText editText;
+    private Button sureButton;
     private View.OnClickListener sureButtonListener;
     /**
      * Default cancel action only closes the dialog; the constructor replaces it just when a
@@ -102,6 +118,39 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Sets how many characters the field must and may hold. The confirm button stays disabled while
+     * the trimmed text is shorter than minLength, and typing or pasting stops at maxLength, counting
+     * every character. A minLength of 0 or less disables the check; a maxLength of 0 or less leaves
+     * the field's own limit, if any, in place. May be called before or after the first show; when
+     * called later, text already in the field is not shortened.
+     */
+    public void setInputLengthRange(int minLength, int maxLength) {
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " exceeds maxLength " + maxLength);
+        }
+        this.minLength = Math.max(minLength, 0);
+        this.maxLength = Math.max(maxLength, 0);
+        if (editText != null) {
+            applyLengthRange();
+        }
+    }
+
+    private void applyLengthRange() {
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        updateSureButtonState();
+    }
+
+    private void updateSureButtonState() {
+        if (sureButton == null) {
+            return;
+        }
+        boolean longEnough = minLength <= 0 || editText.getText().toString().trim().length() >= minLength;
+        sureButton.setEnabled(longEnough);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +167,7 @@
             editText.setSingleLine(true);
             editText.setGravity(Gravity.CENTER_VERTICAL);
         }
-        Button sureButton = (Button) findViewById(R.id.sure_button);
+        sureButton = (Button) findViewById(R.id.sure_button);
         Button cancelButton = (Button) findViewById(R.id.cancel_button);
         // With showTitle true but a null title, the title view keeps the visibility set in the
         // layout; only the background changes.
@@ -149,17 +198,35 @@
         if (cancelButtonName != null) {
             cancelButton.setText(cancelButtonName);
         }
+        // The watcher keeps the confirm button in step with the length bounds; the bounds are applied
+        // before the content so prefilled text longer than the maximum is cut to it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButtonState();
+            }
+        });
+        applyLengthRange();
         //输入框的内容和提示
         if(!TextUtils.isEmpty(editTextContent)) {
             editText.setText(editTextContent);
-            editText.setSelection(editTextContent.length());
+            editText.setSelection(editText.getText().length());
         }
         if(!TextUtils.isEmpty(editTextHint)) {
             editText.setHint(editTextHint);
         }
 
         // The confirm listener is attached as given, so reading getEditContent and closing the
-        // dialog is up to that listener.
+        // dialog is up to that listener. It does not fire while the button is disabled because the
+        // trimmed text is shorter than the minimum length.
         sureButton.setOnClickListener(sureButtonListener);
         cancelButton.setOnClickListener(cancelButtonListener);
     }
